CallService carries the same restore sequence twice. onDestroy and onTaskRemoved each stop the ringtone, cancel the vibration, put back the ring volume and ringer mode and reset the DND filter. The copies have already drifted: only one of them logs, and only one explains its order. The ringtone retry and vibration callbacks also depend on both paths clearing the match flag the same way. changeSoundMode repeats the same array lookup in every condition, and the foreground notification is built twice just to pick an icon.

I want one restore procedure that both lifecycle paths use, with no change in what gets restored or in which order. The debug log lines in that procedure should name the shared step rather than onDestroy, since task removal now produces them too. changeSoundMode and the notification setup should read plainly, with identical behaviour.

Right now onDestroy and onTaskRemoved each clear the static matched flag. Each then checks that index is neither null nor -1 and runs the same five steps. It stops the ringtone if it is playing and cancels the vibrator if there is one. It sets STREAM_RING back to originalVolume with FLAG_ALLOW_RINGER_MODES and sets the ringer mode back to originalRingerMode. On M and later with policy access, it resets the interruption filter when originalDndFilter is non-zero and differs from the current one. The logic is the same in both. The difference is that onDestroy logs three lines and carries the comments that explain why the volume goes before the ringer mode and when the filter gets reset. onTaskRemoved has neither.

That is the weakness I want to remove. The order matters. FLAG_ALLOW_RINGER_MODES lets the volume change move the ringer mode, so setRingerMode has to come last. Keeping that rule, and the DND condition, correct in two places means every future fix has to be made twice. The copies have already split on logging and comments. Clearing matched belongs to the same idea. It is what stops the 200 ms ringtone retry and the 1000 ms vibration callback from firing after the call, so it should live with the rest of the teardown.

I will move the whole sequence into one private method, restoreOriginalSound. It starts by setting matched to false. It returns early when index is null or -1 and otherwise runs the five steps in the current order, with the explanatory comments kept. onDestroy keeps its own "onDestroy: index = " log line, then calls the method, then super.onDestroy(). onTaskRemoved keeps its "onTaskRemoved: calling" log, calls the method, then super.onTaskRemoved. The order in each caller does not change. matched is still cleared before the guard, the restore still runs before the super call, and onDestroy still logs index before anything else.

One alternative is to have onTaskRemoved call onDestroy. I reject that because onDestroy would then run super.onDestroy() outside the framework's lifecycle, which is wrong for a Service. Another is to keep two copies and only align them. That fixes today's drift and invites the next one. A single private method with no parameters fits best, because everything it needs is already in fields that onStartCommand, getSoundInfo and changeSoundMode fill in.

The early return flips the guard from "index != null && index != -1" to "index == null || index == -1". Because of short-circuiting, the null check still comes before the unboxing comparison. So the path where the intent had no number, and index stays null, still returns without touching audioManager. That matters, because audioManager is only assigned in onStartCommand. In a service that reached onTaskRemoved before onStartCommand ran, the guard is the only thing that keeps the null manager from being used.

The logs need a decision. The merged code has the three onDestroy log lines, and their "onDestroy:" prefix would be wrong when the task-removal path produced them. I will change the prefix to "restoreOriginalSound:" and keep the rest of each message as it is. The visible effect is that the debug log for a removed task now shows the vibrate-cancel, ringer-mode and DND lines it used to leave out. That is logcat output only and no caller depends on it. I am naming it in the task so it is not a surprise.

The comment above onTaskRemoved says it runs the same restore steps as onDestroy and also clears matched. I will reword it to say that the path shares the restore procedure with onDestroy. The field comment on matched says it is set false in onDestroy and onTaskRemoved. That stays true, since both still clear it through the shared method, so I leave it alone. The class header statement that both undo the changes only when index records a match also still holds.

changeSoundMode evaluates ringMode[ringerMode] seven times: once in setRingerMode, three times in the volume chain, and three times in the ringtone, vibration and DND chain. I will read it once into a local, targetMode, right after the ringtone is fetched and before setRingerMode. I keep it after getRingtone on purpose. The javadoc says a value above 3 throws ArrayIndexOutOfBoundsException at the lookup. Today that throw comes after ringtone has been assigned, and with the local in that position it still does. A value of 4 therefore still leaves the ringtone field set and still throws before the ringer mode changes. Every later condition compares targetMode with the same AudioManager constants in the same order and with the same extra clauses, so which branch runs does not change.

Take an example: a matched contact with ring mode 2 on a phone that was in normal mode before the call, running API 28. Today ringMode[2] is RINGER_MODE_VIBRATE. setRingerMode gets vibrate, the O-and-later branch sets the ring volume to 0 with FLAG_VIBRATE, and the ringtone check fails because the mode is not normal. The vibrate branch then matches because originalRingerMode is not vibrate, and it posts the one-shot vibration. With targetMode equal to RINGER_MODE_VIBRATE the same steps happen in the same order. When the call ends, onDestroy calls restoreOriginalSound. matched becomes false and index is not -1. The vibrator is cancelled with the "restoreOriginalSound: vibrate cancel" log, the volume goes back to originalVolume, and the mode goes back to normal. The DND filter is left alone because nothing changed it.

A second example is a contact with ring mode 3 on API 26 with policy access and an original filter of ALL. The silent branch sets the filter to NONE. On task removal today, onTaskRemoved sets it back to ALL without logging. After the change the filter is still set back to ALL, and the "enter DND Block" line now appears with the shared prefix. Every audio and notification call is the same, with the same arguments.

startForegroundNotification builds the notification in both branches of a LOLLIPOP check. The builders are identical except for the small icon: R.mipmap.ic_launcher_round on LOLLIPOP and later, R.drawable.demo below. I will pick the icon id in the branch and build the notification once. The title, text, content intent, channel "priorityContactServiceT" and id 1 all stay the same. MessageService depends on that id to coexist. The javadoc sentence about the two branches differing only in the icon becomes a statement that only the icon depends on the API level.

No other file is affected. PhoneCallReceiver starts the service with a class reference and a number, and the test checks that CallService is the next stopped service. None of the changed members are visible outside the class. restoreOriginalSound is private, and the public lifecycle methods keep their signatures.

For tests, I would pin down that after a vibrate-mode match, stopping the service cancels vibration and restores the saved ringer mode and volume. I would check that removing the task gives the same result, and that a start with no number leaves AudioManager untouched on both paths. A Robolectric shadow of AudioManager can assert the final ringer mode and ring volume after each path. A run with a stored ring mode of 3 at API M or later can check that the filter returns to its captured value. I would also check the notification's small icon on either side of LOLLIPOP.

The remaining risk is ordering, and the shared method keeps it. It clears matched first, stops sound next, then sets volume before ringer mode, and handles DND last. That order is fixed in one place with its reasons written beside it, instead of being repeated and partly explained in two.

@@ -78,35 +78,7 @@
     @Override
     public void onDestroy() {
         Log.d("CallService", "onDestroy: index = " + index);
-        matched = false;
-        // Restores in a fixed order: stop the ringtone, cancel the vibration, set the volume, set
-        // the ringer mode, then reset the DND filter.
-        if (index != null && index != -1) {
-
-            if (ringtone != null && ringtone.isPlaying())
-                ringtone.stop();
-
-            if (vibrator != null && vibrator.hasVibrator()){
-                vibrator.cancel();
-                Log.d("CallService", "onDestroy: vibrate cancel");
-            }
-
-            // The volume is set before the ringer mode because FLAG_ALLOW_RINGER_MODES lets a
-            // volume change alter the ringer mode. Setting the mode afterwards makes the saved
-            // mode the final one.
-            audioManager.setStreamVolume(AudioManager.STREAM_RING,originalVolume,AudioManager.FLAG_ALLOW_RINGER_MODES);
-            audioManager.setRingerMode(originalRingerMode);
-            Log.d("CallService", "onDestroy: soundMode- " + originalRingerMode + " & after change mode "+ audioManager.getRingerMode());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.isNotificationPolicyAccessGranted()) {
-                int currentDndFilter = notificationManager.getCurrentInterruptionFilter();
-                // Resets the filter only when one was captured and it now differs. For example, a
-                // saved ALL filter that the silent branch turned into NONE is set back to ALL.
-                if (originalDndFilter != 0 && originalDndFilter != currentDndFilter) {
-                    notificationManager.setInterruptionFilter(originalDndFilter);
-                    Log.d("CallService", "onDestroy: enter DND Block - " + originalDndFilter);
-                }
-            }
-        }
+        restoreOriginalSound();
 
         super.onDestroy();
     }
@@ -152,28 +124,46 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Runs the same restore steps as onDestroy when the app's task is removed while the
-        // service runs, and also clears matched.
+        // Shares the restore procedure with onDestroy when the app's task is removed while the
+        // service runs.
         Log.d("CallService", "onTaskRemoved: calling");
+        restoreOriginalSound();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Clears matched so no delayed ringtone or vibration starts, then, only when index records a
+     * match, undoes the changes in a fixed order: stop the ringtone, cancel the vibration, set the
+     * volume, set the ringer mode, then reset the DND filter. Used by onDestroy and onTaskRemoved.
+     */
+    private void restoreOriginalSound() {
         matched = false;
-        if (index != null && index != -1) {
-
-            if (ringtone != null && ringtone.isPlaying())
-                ringtone.stop();
-
-            if (vibrator != null && vibrator.hasVibrator())
-                vibrator.cancel();
-
-            audioManager.setStreamVolume(AudioManager.STREAM_RING,originalVolume,AudioManager.FLAG_ALLOW_RINGER_MODES);
-            audioManager.setRingerMode(originalRingerMode);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.isNotificationPolicyAccessGranted()) {
-                int currentDndFilter = notificationManager.getCurrentInterruptionFilter();
-                if (originalDndFilter != 0 && originalDndFilter != currentDndFilter)
-                    notificationManager.setInterruptionFilter(originalDndFilter);
-            }
-
-        }
-        super.onTaskRemoved(rootIntent);
+        if (index == null || index == -1)
+            return;
+
+        if (ringtone != null && ringtone.isPlaying())
+            ringtone.stop();
+
+        if (vibrator != null && vibrator.hasVibrator()){
+            vibrator.cancel();
+            Log.d("CallService", "restoreOriginalSound: vibrate cancel");
+        }
+
+        // The volume is set before the ringer mode because FLAG_ALLOW_RINGER_MODES lets a
+        // volume change alter the ringer mode. Setting the mode afterwards makes the saved
+        // mode the final one.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING,originalVolume,AudioManager.FLAG_ALLOW_RINGER_MODES);
+        audioManager.setRingerMode(originalRingerMode);
+        Log.d("CallService", "restoreOriginalSound: soundMode- " + originalRingerMode + " & after change mode "+ audioManager.getRingerMode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.isNotificationPolicyAccessGranted()) {
+            int currentDndFilter = notificationManager.getCurrentInterruptionFilter();
+            // Resets the filter only when one was captured and it now differs. For example, a
+            // saved ALL filter that the silent branch turned into NONE is set back to ALL.
+            if (originalDndFilter != 0 && originalDndFilter != currentDndFilter) {
+                notificationManager.setInterruptionFilter(originalDndFilter);
+                Log.d("CallService", "restoreOriginalSound: enter DND Block - " + originalDndFilter);
+            }
+        }
     }
 
     /**
@@ -226,25 +216,26 @@
         // constants.
         int[] ringMode = {-1, AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
         ringtone = RingtoneManager.getRingtone(CallService.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        audioManager.setRingerMode(ringMode[ringerMode]);
+        int targetMode = ringMode[ringerMode];
+        audioManager.setRingerMode(targetMode);
 
         // if sound increase need to adjust max volume
-        if (ringMode[ringerMode] == AudioManager.RINGER_MODE_NORMAL && originalVolume < priorityVolume) {
+        if (targetMode == AudioManager.RINGER_MODE_NORMAL && originalVolume < priorityVolume) {
             audioManager.setStreamVolume(AudioManager.STREAM_RING, priorityVolume, AudioManager.FLAG_PLAY_SOUND);
             Log.d("CallService", "changeSoundMode: sound increasing" );
         }
-        else if (ringMode[ringerMode] == AudioManager.RINGER_MODE_VIBRATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        else if (targetMode == AudioManager.RINGER_MODE_VIBRATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_VIBRATE);
             Log.d("CallService", "changeSoundMode: vibration");
         }
-        else if (ringMode[ringerMode] == AudioManager.RINGER_MODE_SILENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        else if (targetMode == AudioManager.RINGER_MODE_SILENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
             Log.d("CallService", "changeSoundMode: silent");
         }
 
         // Below P, no extra ringtone is played when the phone was already in normal mode before
         // the call. On P and later it plays whenever normal mode is chosen.
-        if (ringtone != null && ringMode[ringerMode] == AudioManager.RINGER_MODE_NORMAL
+        if (ringtone != null && targetMode == AudioManager.RINGER_MODE_NORMAL
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || originalRingerMode != AudioManager.RINGER_MODE_NORMAL)) {
             // handle double ring
             if (isDoubleRingEnabled()) {
@@ -263,7 +254,7 @@
                     }, 200);
                 }
             }
-        } else if (ringMode[ringerMode] == AudioManager.RINGER_MODE_VIBRATE && originalRingerMode != AudioManager.RINGER_MODE_VIBRATE) {
+        } else if (targetMode == AudioManager.RINGER_MODE_VIBRATE && originalRingerMode != AudioManager.RINGER_MODE_VIBRATE) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -276,7 +267,7 @@
                     }
                 }
             }, 1000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ringMode[ringerMode] == AudioManager.RINGER_MODE_SILENT) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetMode == AudioManager.RINGER_MODE_SILENT) {
             // Checks the mode again and forces silent if the earlier setRingerMode left it
             // otherwise. With policy access it then sets DND to NONE, which the restore steps undo
             // through originalDndFilter.
@@ -304,7 +295,7 @@
     /**
      * Posts the ongoing notification with id 1 on channel priorityContactServiceT, and tapping it
      * opens MainActivity. MessageService uses id 2, so both can be in the foreground at once. The
-     * two branches differ only in the small icon.
+     * small icon is the only part that depends on the API level.
      */
     private void startForegroundNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -312,21 +303,18 @@
                 notificationIntent, 0);
         String NOTIFICATION_CHANNEL_ID = "priorityContactServiceT";
 
-        NotificationCompat.Builder notificationBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder = new NotificationCompat
-                    .Builder(this, NOTIFICATION_CHANNEL_ID);
-            notificationBuilder.setContentTitle(getString(R.string.app_name))
-                    .setContentText("Calling you!")
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            notificationBuilder.setContentTitle(getString(R.string.app_name))
-                    .setContentText("Calling you!")
-                    .setSmallIcon(R.drawable.demo)
-                    .setContentIntent(pendingIntent);
-        }
+        int smallIcon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            smallIcon = R.mipmap.ic_launcher_round;
+        else
+            smallIcon = R.drawable.demo;
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat
+                .Builder(this, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setContentTitle(getString(R.string.app_name))
+                .setContentText("Calling you!")
+                .setSmallIcon(smallIcon)
+                .setContentIntent(pendingIntent);
 
         Notification notification = notificationBuilder.build();
 
